The payment picker sheet lists the saved options in sorted order and treats them all alike. When a user opens it to change how they pay, nothing tells them which option is in use now, and that option can sit anywhere in the column. A host should be able to say which of the options it passes is the current one. The sheet should then show that option first and mark its row as selected, so that screen readers announce it too. Hosts that name no current option must see the same sheet as today.

The sheet reads its list of `PaymentOption` values from the arguments under the class name, sorts it with `PaymentOptionComparator(0)` and builds one `ElementButton` per entry. Each button gets a label, a sub-label and an icon, and nothing in that setup separates one option from another by its role. The arguments have no place for a current option either, so the sheet could not mark one even if the host knows it. The gap therefore has two halves: an input that is missing and a presentation that ignores it.

For the input I want an optional argument, read next to the list. The existing key is `PaymentOption::class.java.name`, which already stands for the list, so the new value needs its own key. I make that key a public constant on the sheet, because hosts have to write it. I also document both keys on the class, so that a host author does not have to search the property initialisers to learn what the sheet accepts.

The value could be a second `PaymentOption` parcel, but then I would have to match it against the list. Once the arguments have been through a parcel, the two objects are different instances, so the match would rest on how `PaymentOption` defines equality. I would have to check that class first, and labels or sub-labels are no safe substitute, since two saved cards may well share them. A position in the passed list avoids the question, because it survives parcelling together with the list it refers to.

The position must count in the order in which the host passes the list, not in the order on screen. The host does not know what `PaymentOptionComparator(0)` produces, and `sortedWith` returns a new list, so the argument list still has the host's order when the sheet looks the option up. I resolve the position to an object once, in `currentOption`, and from then on compare with `===`. That is sound because `options` is lazy and yields one list, and sorting moves the same instances around without copying them.

For the presentation, marking the row alone would be weak. I do not know whether the background of `ElementButton` draws the selected state, and that still has to be checked on a device. Moving the current option to the top is visible regardless, and it also helps when the list is long. Setting `isSelected` adds the semantic part: `View` passes that flag to accessibility services, so TalkBack can announce the row as selected without a new string. If the background turns out to ignore the state, a state list in the row's resources is the right follow-up, not a special case in this sheet.

The move has to keep the order of the remaining rows. I partition the sorted list into the current option and the rest, then join the two parts. `partition` keeps relative order, so the others follow the comparator exactly as before. It also never loses an entry: if a host passes the same instance twice, both copies stay in the column, whereas putting the option in front and filtering it out of the rest would drop one. When `currentOption` is null, nothing matches, the first part is empty and the result is simply the sorted list.

Take a host that passes A, B and C, and suppose the comparator orders them C, A, B. Under the present lines the column is C, A, B with no row selected, whichever of them is in use. With position 1 passed, `currentOption` is B, the column becomes B, C, A, and only B has `isSelected` set to true. With no position passed, the default is -1, `getOrNull(-1)` returns null, and the column stays C, A, B with every row unselected.

A position outside the list, for example 3 with three options, takes the same path through `getOrNull` and gives the plain sorted sheet. I prefer that to an exception, because the marker is a hint and the user can still pick a payment without it. The list itself stays mandatory: `currentOption` reads `options`, so a missing list still fails at the `!!`. An empty list gives no rows, as it does now.

Row placement needs no new logic. The first row is placed as TOP and later ones as CENTER by their index in the list being drawn, so after the move the current option gets TOP and the former first row gets CENTER. Only the comment there should say that the first row may now be the current option. Tapping the current option still picks it like any other, which is reasonable for a user who wants to confirm the choice. Other code refers to this sheet by type, once to name it and once as a cast target, and neither use is affected by an additional argument.

A test should launch the sheet with three options whose sorted order differs from the passed order. Without a position it should expect the comparator's order and no selected row. With a position it should expect that option first, the other two in sorted order behind it, and exactly one selected row. A third case with a position equal to the list size should match the first. Using a position whose sorted index differs is important, because otherwise a lookup in the sorted list would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of the saved payment options passed in its arguments, sorted and drawn as a
- * column of ElementButton rows, with a button to add a new payment method. Tapping a row goes
+ * column of ElementButton rows, with a button to add a new payment method. If the arguments also
+ * say which option is in use now, that option comes first and its row is selected. Tapping a row goes
  * through a ClickDispatcher that holds that row's option. Tapping the add button goes through
  * ClickHandler branch 0, which sends a dismiss event to the host activity and closes the sheet, so
  * the host activity must implement PaymentBottomFragmentListener. The password-error and offline
@@ -22,7 +23,23 @@
 import no.calvadex.mobile.R
 import no.calvadex.mobile.view.module.ElementButton
 
+/**
+ * Arguments read by this sheet:
+ * - the saved options, a parcelable array list stored under PaymentOption's class name (required);
+ * - [ARG_CURRENT_PAYMENT_INDEX], the position in that list of the option in use now (optional).
+ */
 class PickPaymentBottomSheet : PaymentBottomSheet() {
+    companion object {
+        /**
+         * Key of an Int argument: the position of the current option in the list as the host passes
+         * it, before this sheet sorts it. Without it, or with a position outside the list, no
+         * option is marked as current.
+         */
+        const val ARG_CURRENT_PAYMENT_INDEX = "app.payment.CURRENT_PAYMENT_INDEX"
+
+        private const val NO_CURRENT_PAYMENT = -1
+    }
+
     /** A saved payment option was tapped: it goes to the host as the picked one, and the sheet closes. */
     fun selectPayment(payment: PaymentOption) {
         // Goes through the base sheet's dispatchPaymentEvent, as a newly saved option does in
@@ -41,6 +58,12 @@
         requireArguments().getParcelableArrayList<PaymentOption>(PaymentOption::class.java.name)!!
     }
 
+    /** The option the host names as the one in use now, or null if it names none. */
+    private val currentOption: PaymentOption? by lazy {
+        // The position counts in the argument list's own order, so it is looked up before sorting.
+        options.getOrNull(requireArguments().getInt(ARG_CURRENT_PAYMENT_INDEX, NO_CURRENT_PAYMENT))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         addController(PasswordErrorController(this, dataStoreManager, traceId))
         addController(FragmentErrorStateHandler(this, R.id.offline_page))
@@ -49,6 +72,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pick_payment_bottom_fragment, container, false) as ViewGroup
+    }
+
+    /**
+     * The options in the order they are drawn: the current one first, if there is one, and the
+     * others in the order PaymentOptionComparator(0) gives.
+     */
+    private fun optionsInDisplayOrder(): List<PaymentOption> {
+        // sortedWith returns a new list of the same instances, so the argument list keeps its own
+        // order and the current option can be found by identity.
+        val (current, others) = options.sortedWith(PaymentOptionComparator(0))
+            .partition { it === currentOption }
+        return current + others
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,16 +98,17 @@
             newPayment.setOnClickListener(ClickHandler(this@PickPaymentBottomSheet, 0))
             context?.let { context ->
                 paymentsContainer.removeAllViews()
-                // Rows follow the order PaymentOptionComparator(0) gives; sortedWith returns a new
-                // list, so the argument list keeps its own order.
-                options.sortedWith(PaymentOptionComparator(0)).forEachIndexed { index, option ->
+                optionsInDisplayOrder().forEachIndexed { index, option ->
                     val container: ViewGroup = paymentsContainer
                     val button = ElementButton(context).apply {
                         setLabel(option.getLabel(context))
                         setSubLabel(option.getSubLabel(context))
                         setLeftLargeColouredIcon(ColorResources.getDrawable(context, option.getIconRes()))
-                        // The first row is placed as TOP and every later one as CENTER, so three
-                        // options give TOP, CENTER, CENTER.
+                        // The selected state is also what screen readers announce for the row.
+                        isSelected = option === currentOption
+                        // The first row, which is the current option if there is one, is placed as
+                        // TOP and every later one as CENTER, so three options give TOP, CENTER,
+                        // CENTER.
                         if (index == 0) {
                             applyRowPlacement(RowPlacement.TOP)
                         } else {
